All five probe methods in WifiGuideActivity carry their own copy of the same loop. Each one walks a range of divisors and compares `value % divisor` with a target remainder. Several loops also recreate a view or reassign text on every pass, when the last pass is the only one that counts. Two `value <= 1` branches build the same view twice in a row.

The search should be written once, and each probe should state only its own rules. For every input the probes must give the same booleans and leave the same field values as they do today.

Each probe method in this activity has the same skeleton. It sets up a `result` flag, maybe sets it in a `value <= 1` branch, and then runs a while loop. That loop starts `divisor` at a fixed first value, runs while `divisor <= value / someConstant`, and compares `value % divisor` with a fixed remainder. Only four things change between the probes: the first divisor, the constant that sets the bound, the target remainder, and what happens on a match or on each pass. The loop machinery itself (`int divisor = ...`, the bound, `divisor++`) is written out five times. That makes each method harder to read than its rule deserves.

The loops also differ in what they do per pass, and some of that work is plain repetition. In `probeIntWithText` every pass assigns `frameHolder = new FrameLayout(this)` twice. In `probeContainer` every pass replaces both `layoutContainer` and `frameHolder`. In `probeFrame` every pass writes the same literal to `statusText`. None of these statements depend on `divisor`, so running them once or running them k times leaves the fields in the same state: a freshly built, unattached view or the same string. What matters is only whether the loop body runs at least once, and that happens exactly when the first divisor is not above the bound.

The match actions are the same kind of thing. In `probeInt` a match sets `statusText` to a fixed literal and `result` to true. In `probeLayout` a match builds a new `layoutContainer`, sets a fixed `statusText` and clears `result`. Repeated matches repeat identical assignments. So for each probe the question is only "is there any divisor in the range with this remainder?", and that can be answered by one search that stops at the first hit.

I will therefore write one private search, `hasDivisorWithRemainder(value, firstDivisor, lastDivisor, remainder)`. It loops from `firstDivisor` to `lastDivisor` inclusive and returns true on the first divisor whose `value % divisor` equals `remainder`. It returns false otherwise, which includes immediately when the range is empty. All first divisors used here are positive (8, 773146, 77978574, 8418191, 27), so the search never divides by zero, just as the current loops never do. Negative values behave the same way as well, because the helper uses the same `%` on the same operands.

With that helper, each probe becomes a sequence of plain conditions.

`probeInt` keeps its `value <= 1` text branch. Its match block now hangs off a single call with 8, `value / 16296` and 993.

`probeLayout` becomes `result = value <= 1`, and in that case it builds one `frameHolder` instead of two back to back. A match found through the helper still replaces `layoutContainer`, sets the same text and clears `result`.

`probeIntWithText`, `probeFrame` and `probeContainer` name their range as `firstDivisor` and `lastDivisor`. Each checks its reference comparison on `text` and calls the helper in one condition. The per-pass view or text updates move into a single `if (firstDivisor <= lastDivisor)` block.

The reference comparisons with `==` stay exactly as they are. Changing them to `equals` would change which calls can return true, and this task is about structure, not semantics.

I considered folding the per-pass side effects into the helper, for example through a callback or by returning a count of visited divisors. That would keep one loop per probe in spirit, but it adds machinery for something that is only an emptiness test on the range. The explicit `firstDivisor <= lastDivisor` condition says what actually matters. I also considered leaving the match checks inline and only dropping the duplicate view constructions. That would keep five hand-written loops, which is the main duplication this change is meant to remove.

One detail of the conditions needs care. In the text probes I write the `text ==` check first and the helper call second. The helper has no side effects, so short-circuit order cannot change any field. It only skips a pointless search when the reference check already fails. The original nested checks `value % divisor == N && text == "..."` gave true exactly when some divisor matched and the reference matched, and the new condition gives true in exactly the same cases. In `probeContainer`, `probeFrame` and `probeIntWithText`, a `value <= 1` branch can set `result` to true before the search. The search can only set it to true again, never clear it, which matches the old loops.

Some examples under both versions. With `probeInt(863133)`, the bound is 863133 / 16296 = 52. Today the loop tries divisors 8 to 52, and every remainder is below 52, so none equals 993. `statusText` is not touched by the loop and the method returns false. With the helper, the same divisors are tried, the helper returns false, the match block is skipped, and the result is again false.

With `probeFrame(9986411, ...)`, the bound is 9986411 / 22922516 = 0. Today the while condition `8418191 <= 0` fails at once, so neither the text check nor the `statusText` assignment runs, and the result stays false. Under the new lines `lastDivisor` is 0, the helper returns false without looping, and `firstDivisor <= lastDivisor` is false, so `statusText` is left alone. `probeIntWithText` with value 43 and `probeContainer` with 5634282 follow the same path: bounds of 0 with first divisors 773146 and 27, so no view is built and the result stays false.

`probeLayout` with 13859264 has a bound of 13859264 / 84306074 = 0. Today it goes into the else branch and sets `result` to false, then skips the loop. The new line `result = value <= 1` gives false directly, the `frameHolder` branch is skipped, and the helper finds nothing.

The doc comments on five probes mention "the loop", which no longer exists inside those methods. I will reword them to talk about the divisor range being empty and the search or the view/text updates not running. They will then still hold for the example arguments they quote. The comment on `probeInt`'s call site speaks of the bound and the divisors tried, which stay true, so it needs no change. The helper goes at the end of the class, after `onRestart`, with a short comment stating the inclusive range and the empty-range behaviour.

Nothing outside the class refers to these private methods. The activity is probably only launched by the filler-screen test, which lists the class, so its public surface (`flagTertiary`, `statusText`, `frameHolder`) keeps its names and types. A test that creates the activity should confirm that after `onCreate` all five flags are false and `statusText` ends up with the literal assigned last in `onCreate`, just as before. A direct check of the search would also be worthwhile. With 863133, first divisor 8, last divisor 52 and remainder 993 it must give false. With an empty range, such as first divisor 27 and last divisor 0, it must give false without dividing. With a value chosen so that one divisor in range leaves the target remainder, it must give true.

@@ -67,14 +67,9 @@
         }
 
         boolean result = false;
-        int divisor = 8;
-
-        while (divisor <= value / 16296) {
-            if (value % divisor == 993) {
-                statusText =  "glsOYXQTRCgWCmowhr";
-                result = true;
-            }
-            divisor++;
+        if (hasDivisorWithRemainder(value, 8, value / 16296, 993)) {
+            statusText =  "glsOYXQTRCgWCmowhr";
+            result = true;
         }
 
         return result;
@@ -82,7 +77,8 @@
 
     /**
      * Sets the result only when text is the same reference as one of the literals, because ==
-     * compares references. With value 43 the bound is 43 / 58 = 0, so the loop is skipped.
+     * compares references. With value 43 the bound is 43 / 58 = 0, so the divisor range is empty
+     * and neither the search nor the holder replacement runs.
      */
     private boolean probeIntWithText(int value, String text) {
         boolean result = false;
@@ -92,15 +88,13 @@
             result = true;
         }
 
-        int divisor = 773146;
-        while (divisor <= value / 58) {
-            if (value % divisor == 4145 && text == "quysoetyegiqhopvd") {
-                 result = true;
-            }
-            frameHolder = new FrameLayout(this);
-            frameHolder = new FrameLayout(this);
-            divisor++;
-
+        int firstDivisor = 773146;
+        int lastDivisor = value / 58;
+        if (text == "quysoetyegiqhopvd" && hasDivisorWithRemainder(value, firstDivisor, lastDivisor, 4145)) {
+            result = true;
+        }
+        if (firstDivisor <= lastDivisor) {
+            frameHolder = new FrameLayout(this);
         }
 
         return result;
@@ -144,35 +138,27 @@
 
     }
     /**
-     * The result is true only in the value <= 1 branch, and the loop can only clear it; for
-     * 13859264 the bound is 0, so the result is false.
+     * The result is true only in the value <= 1 branch, and a matching divisor can only clear it;
+     * for 13859264 the bound is 0, so the result is false.
      */
     private boolean probeLayout(int value) {
-        boolean result = true;
-        if (value <= 1) {
-              frameHolder = new FrameLayout(this);
-            frameHolder = new FrameLayout(this);
-        } else {
+        boolean result = value <= 1;
+        if (result) {
+            frameHolder = new FrameLayout(this);
+        }
+
+        if (hasDivisorWithRemainder(value, 77978574, value / 84306074, 95265564)) {
+            layoutContainer = new LinearLayout(this);
+            statusText = "skYTKGNIYrvSwl";
             result = false;
         }
 
-        int divisor = 77978574;
-
-        while (divisor <= value / 84306074) {
-            if (value % divisor == 95265564) {
-                  layoutContainer = new LinearLayout(this);
-                statusText = "skYTKGNIYrvSwl";
-                result = false;
-            }
-            divisor++;
-        }
-
-        return result;
-    }
-
-    /**
-     * For 9986411 the bound 9986411 / 22922516 is 0, so the loop never reaches its text check and
-     * the result stays false.
+        return result;
+    }
+
+    /**
+     * For 9986411 the bound 9986411 / 22922516 is 0, so the divisor range is empty: neither the
+     * text check nor the status update runs and the result stays false.
      */
     private boolean probeFrame(int value, String text) {
         boolean result = false;
@@ -181,39 +167,38 @@
             frameHolder = new FrameLayout(this);
             result = true;
         }
-        int divisor = 8418191;
-        while (divisor <= value / 22922516) {
-            if (value % divisor == 6323 && text == "jhcppzjfbyk") {
-                result = true;
-            }
+        int firstDivisor = 8418191;
+        int lastDivisor = value / 22922516;
+        if (text == "jhcppzjfbyk" && hasDivisorWithRemainder(value, firstDivisor, lastDivisor, 6323)) {
+            result = true;
+        }
+        if (firstDivisor <= lastDivisor) {
             statusText = "QZzIPdWPEEgvmXZ";
-            divisor++;
-        }
-        return result;
-
-    }
-
-    /**
-     * For 5634282 the bound 5634282 / 8566320 is 0, so neither the remainder check nor the view
-     * replacement in the loop runs.
+        }
+        return result;
+
+    }
+
+    /**
+     * For 5634282 the bound 5634282 / 8566320 is 0, so the divisor range is empty and neither the
+     * remainder check nor the view replacement runs.
      */
     private boolean probeContainer(int value, String text) {
         boolean result = false;
 
         if (value <= 1 && text == "fxahgyxryago") {
             layoutContainer = new LinearLayout(this);
-             layoutContainer = new LinearLayout(this);
-            result = true;
-        }
-
-        int divisor = 27;
-        while (divisor <= value / 8566320) {
-            if (value % divisor == 5 && text == "gjqmnfamyuthyoicuo") {
-                result = true;
-            }
+            result = true;
+        }
+
+        int firstDivisor = 27;
+        int lastDivisor = value / 8566320;
+        if (text == "gjqmnfamyuthyoicuo" && hasDivisorWithRemainder(value, firstDivisor, lastDivisor, 5)) {
+            result = true;
+        }
+        if (firstDivisor <= lastDivisor) {
             layoutContainer = new LinearLayout(this);
             frameHolder = new FrameLayout(this);
-            divisor++;
         }
         return result;
     }
@@ -232,4 +217,17 @@
         super.onRestart();
         statusText = "";
     }
+
+    /**
+     * Returns true when some divisor from firstDivisor up to lastDivisor, inclusive, leaves the
+     * given remainder for value. Returns false at once when firstDivisor is above lastDivisor.
+     */
+    private boolean hasDivisorWithRemainder(int value, int firstDivisor, int lastDivisor, int remainder) {
+        for (int divisor = firstDivisor; divisor <= lastDivisor; divisor++) {
+            if (value % divisor == remainder) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
